The service-scope screen inflates all seven pages and sets all seven top images before it appears, and it holds every one of them until it closes, even if the user only reads the first. That is wasted start-up work and memory on an image-heavy screen. Pages should be prepared only around the one being viewed and released once the user has moved well past them. Titles, images, texts, buttons and dots must match as they do today, for both service types, and a page the user comes back to should keep its view state, such as a reading position.

The cost sits in onCreate. A loop runs over seven indexes, inflates layout_service_viewpage_item each time, calls setImageResource with imgArray[i], sets two texts and stores the result in mViews. Only after that loop does the screen attach its adapter. So whatever the user intends to read, seven layouts and seven images are handled on the main thread before the first frame.

The second half of the problem is lifetime. destroyItem takes a view out of the pager, but mViews still refers to it, so its ImageView and the drawable inside it stay reachable for as long as the activity lives. The pager is already telling us which pages it no longer needs, and the present adapter cannot act on that, because it only attaches and detaches prebuilt instances.

The natural fix is to let instantiateItem build the page and destroyItem let it go. ViewPager is designed for this: by default it keeps the current page and one neighbour on each side. I leave that default alone. The next page is then ready before a swipe begins, and at rest no more than three pages exist.

I considered a smaller step, filling mViews on first use and keeping the entries. That shortens start-up, but a user who swipes to the end still finishes with seven images held, which is exactly today's footprint. Another option is to keep all seven views and only clear their images on removal, yet that leaves seven inflations in onCreate. Building and releasing whole pages addresses both costs with one mechanism.

Once the views are no longer kept, something else has to say how many pages there are. Today mViews does that job awkwardly: it is initialised to length 7 purely so the dots can be counted, then replaced by another array of seven. I want the count to come from a description of the pages that exists before any view does. That is a small ServicePage class holding an image id, a title id and a content id, with one array of them called pages.

This also replaces imgArray, titleArray and contentArray, which are three lists that have to be kept aligned by eye. With ServicePage, each page's three resources sit on one line per service type. The risk lies in transcribing them, so I pair them strictly by number. For flag "1", index 3 gives app_service_enterprise_top_img4, service_grade_enterprise_item_title_txt4 and service_grade_enterprise_item_content_txt4, which are the same three ids the old arrays yield at index 3. For flag "2", the same index gives the individual resources numbered 4.

Rebuilding a page has one side effect I do not want to pass on to the user. Today a view that leaves the pager and returns is the same object, so any scroll offset inside it survives. A freshly inflated view starts at the top. To avoid that, destroyItem saves the view's hierarchy state under its position before letting it go, and the page builder restores it if there is any. These states are small parcelables, nothing like the weight of a decoded image.

Android saves state only for views that have an id, so this relies on whatever scrolls inside the item layout having one. That still has to be checked in the layout; if the id is missing, adding it there is enough. Keeping one SparseArray per position matters, because every page is inflated from the same layout and its ids repeat. A single shared container would let one page overwrite another's position.

Take a launch with flag "1". Under the present lines, onCreate performs seven inflations and seven setImageResource calls, and all seven views are held from then on. Under the new lines, onCreate performs none. When the pager is first laid out it asks for positions 0 and 1, so two pages are built. A swipe to page 1 adds position 2, and a further swipe to page 2 adds position 3 and releases position 0, after saving its state.

Now take a tap on the seventh button from the first page. The pager is sent to index 6 and asks for positions 5 and 6, the only neighbours that exist at that end. The two pages it came from are released once it no longer needs them. Positions 2 to 4 are never built at all, whereas today they have been inflated and filled before the user touches anything.

The modulo in the adapter and in onPageSelected can go too. getCount returns the number of pages, so the pager only passes positions from 0 to 6, and each of those modulo 7 is itself. Dropping it makes it plain that a position is an index into pages. In destroyItem I remove the object the pager hands back, which is the very view instantiateItem returned, so no lookup is needed there.

A flag that is neither "1" nor "2" is not something I set out to handle here. At present such a launch fails with a null pointer in onCreate when the first button reads titleArray. Afterwards it fails with the same exception, in the same method, a little earlier, when the dots read pages.length. Two other screens start this activity by its class, and nothing about how they do so has to change; they probably supply one of the two known flags.

There is a trade-off: inflation and image loading now happen as the user moves through the pages and not all at once in advance. Since a neighbour is prepared while the current page is being read, the work is usually one page per swipe, which I consider far better than seven in a row at launch. If that proves noticeable on a slow device, the pager's offscreen limit is the place to adjust it, without going back to holding everything. The class header and the adapter's javadoc both describe prebuilt pages, so they have to be reworded along with the code.

A test should launch the screen once per flag and check that each of the seven positions shows the image, title and content with its own number, and that the button carries the same title. It should pin that there are seven dots, and that after settling on a middle page the pager has no more than three children. It should also scroll a page, move at least two pages away, return, and find the offset kept while a different page still starts at the top. A jump from the first button to the seventh and back covers release and rebuilding at both ends.

@@ -1,15 +1,18 @@
 /*
  * Shows a seven-page swipeable service-scope screen whose title, images and texts are chosen by
  * the "flag" intent extra ("1" or "2"), with seven buttons and seven dot indicators kept in step
- * with the pager. onCreate builds the dots, wires the buttons, inflates the seven page views and
- * only then attaches the adapter and this activity as page listener. A button tap moves the pager
+ * with the pager. onCreate picks the resource ids of the seven pages, builds the dots, wires the
+ * buttons and then attaches the adapter and this activity as page listener. The adapter builds a
+ * page view when the pager asks for it and releases it afterwards. A button tap moves the pager
  * to the index stored in its tag, and onPageSelected repaints dots and buttons through
  * setImageBackground, so the highlight follows both taps and swipes.
  */
 package cn.welnotor.android;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,15 +33,19 @@
 public class GradeServiceActivity extends BaseTitleActivity implements OnPageChangeListener {
 	private LayoutInflater lif;
 	/**
-	 * Starts at length 7 because the dot count is read from it before the pages exist; it is later
-	 * replaced by a fresh seven-element array. Index i in every per-page array (images, titles,
-	 * contents, buttons, dots, views) belongs to page i.
-	 */
-	private View[] mViews = new View[7];
+	 * One entry per page, chosen by the "flag" extra; its length sets both the page count and the
+	 * dot count. Index i here, in mButtons and in tips belongs to page i.
+	 */
+	private ServicePage[] pages;
 	private Button[] mButtons;
 	private ViewPager viewPager;
 	
-	private int[] titleArray,contentArray,imgArray,butArray;
+	/**
+	 * View state of released pages by position, such as a scroll offset. Each page has its own
+	 * container because all pages share one layout and therefore the same view ids.
+	 */
+	private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<SparseArray<Parcelable>>();
+	private int[] butArray;
 	private ImageView[] tips;
 
 	@Override
@@ -55,32 +62,35 @@
 		//企业
 		if(TextUtils.equals("1", type)){
 			setTitleText("企业全年服务范围");
-			imgArray = new int[] { R.drawable.app_service_enterprise_top_img1, R.drawable.app_service_enterprise_top_img2,
-					R.drawable.app_service_enterprise_top_img3, R.drawable.app_service_enterprise_top_img4, R.drawable.app_service_enterprise_top_img5, 
-					R.drawable.app_service_enterprise_top_img6,R.drawable.app_service_enterprise_top_img7 };
-			contentArray = new int[] { R.string.service_grade_enterprise_item_content_txt1,R.string.service_grade_enterprise_item_content_txt2,R.string.service_grade_enterprise_item_content_txt3,
-					R.string.service_grade_enterprise_item_content_txt4,R.string.service_grade_enterprise_item_content_txt5,R.string.service_grade_enterprise_item_content_txt6,R.string.service_grade_enterprise_item_content_txt7};
-			titleArray = new int[]{R.string.service_grade_enterprise_item_title_txt1,R.string.service_grade_enterprise_item_title_txt2,R.string.service_grade_enterprise_item_title_txt3,
-					R.string.service_grade_enterprise_item_title_txt4,R.string.service_grade_enterprise_item_title_txt5,R.string.service_grade_enterprise_item_title_txt6,R.string.service_grade_enterprise_item_title_txt7};
+			pages = new ServicePage[] {
+					new ServicePage(R.drawable.app_service_enterprise_top_img1, R.string.service_grade_enterprise_item_title_txt1, R.string.service_grade_enterprise_item_content_txt1),
+					new ServicePage(R.drawable.app_service_enterprise_top_img2, R.string.service_grade_enterprise_item_title_txt2, R.string.service_grade_enterprise_item_content_txt2),
+					new ServicePage(R.drawable.app_service_enterprise_top_img3, R.string.service_grade_enterprise_item_title_txt3, R.string.service_grade_enterprise_item_content_txt3),
+					new ServicePage(R.drawable.app_service_enterprise_top_img4, R.string.service_grade_enterprise_item_title_txt4, R.string.service_grade_enterprise_item_content_txt4),
+					new ServicePage(R.drawable.app_service_enterprise_top_img5, R.string.service_grade_enterprise_item_title_txt5, R.string.service_grade_enterprise_item_content_txt5),
+					new ServicePage(R.drawable.app_service_enterprise_top_img6, R.string.service_grade_enterprise_item_title_txt6, R.string.service_grade_enterprise_item_content_txt6),
+					new ServicePage(R.drawable.app_service_enterprise_top_img7, R.string.service_grade_enterprise_item_title_txt7, R.string.service_grade_enterprise_item_content_txt7)
+			};
 			
 		//个人
 		}else if(TextUtils.equals("2", type)){
 			setTitleText("个人常年法律管家服务范围");
-			imgArray = new int[] { R.drawable.app_service_individual_top_img1, R.drawable.app_service_individual_top_img2,
-					R.drawable.app_service_individual_top_img3, R.drawable.app_service_individual_top_img4, 
-					R.drawable.app_service_individual_top_img5, R.drawable.app_service_individual_top_img6,R.drawable.app_service_individual_top_img7 };
-			contentArray = new int[] { R.string.service_grade_individual_item_content_txt1,R.string.service_grade_individual_item_content_txt2,R.string.service_grade_individual_item_content_txt3,
-					R.string.service_grade_individual_item_content_txt4,R.string.service_grade_individual_item_content_txt5,R.string.service_grade_individual_item_content_txt6
-					,R.string.service_grade_individual_item_content_txt7};
-			titleArray = new int[]{R.string.service_grade_individual_item_title_txt1,R.string.service_grade_individual_item_title_txt2,R.string.service_grade_individual_item_title_txt3,
-					R.string.service_grade_individual_item_title_txt4,R.string.service_grade_individual_item_title_txt5,R.string.service_grade_individual_item_title_txt6,R.string.service_grade_individual_item_title_txt7};
+			pages = new ServicePage[] {
+					new ServicePage(R.drawable.app_service_individual_top_img1, R.string.service_grade_individual_item_title_txt1, R.string.service_grade_individual_item_content_txt1),
+					new ServicePage(R.drawable.app_service_individual_top_img2, R.string.service_grade_individual_item_title_txt2, R.string.service_grade_individual_item_content_txt2),
+					new ServicePage(R.drawable.app_service_individual_top_img3, R.string.service_grade_individual_item_title_txt3, R.string.service_grade_individual_item_content_txt3),
+					new ServicePage(R.drawable.app_service_individual_top_img4, R.string.service_grade_individual_item_title_txt4, R.string.service_grade_individual_item_content_txt4),
+					new ServicePage(R.drawable.app_service_individual_top_img5, R.string.service_grade_individual_item_title_txt5, R.string.service_grade_individual_item_content_txt5),
+					new ServicePage(R.drawable.app_service_individual_top_img6, R.string.service_grade_individual_item_title_txt6, R.string.service_grade_individual_item_content_txt6),
+					new ServicePage(R.drawable.app_service_individual_top_img7, R.string.service_grade_individual_item_title_txt7, R.string.service_grade_individual_item_content_txt7)
+			};
 		}
 		
 		butArray =  new int[] {R.id.service_group_but1,R.id.service_group_but2,R.id.service_group_but3,
 				R.id.service_group_but4,R.id.service_group_but5,R.id.service_group_but6,R.id.service_group_but7};
 		
-		// One dot per page: mViews.length is 7 here, giving seven indicators.
-		tips = new ImageView[mViews.length];
+		// One dot per page: pages.length is 7 for both types, giving seven indicators.
+		tips = new ImageView[pages.length];
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(this);
 			LayoutParams params = new LayoutParams(10, 10);
@@ -105,48 +115,74 @@
 			// The button's index is stored as its tag so the shared butClick listener can tell
 			// which page to open.
 			but.setTag(i);
-			but.setText(titleArray[i]);
+			but.setText(pages[i].titleRes);
 			mButtons[i] = but;
 			but.setOnClickListener(butClick);
 		}
 		
-		mViews = new View[7];
-		for(int i=0;i<mViews.length;i++){
-			// Each page is inflated once up front and kept in mViews; the adapter reuses these
-			// same instances rather than creating views on demand.
-			View view =lif.inflate( R.layout.layout_service_viewpage_item, null);
-			ImageView imgTopItem = (ImageView)view.findViewById(R.id.service_viewpage_top_img);
-			TextView bottomLayoutTxtTitle = (TextView)view.findViewById(R.id.service_viewpage_item_title_txt);
-			TextView bottomLayoutTxtContent = (TextView)view.findViewById(R.id.service_viewpage_item_content_txt);
-			imgTopItem.setImageResource(imgArray[i]);
-			mViews[i] = view;
-			bottomLayoutTxtTitle.setText(titleArray[i]);
-			bottomLayoutTxtContent.setText(contentArray[i]);
-		}
-	
-		// The adapter is attached only after mViews is filled, since getCount and instantiateItem
-		// read from it.
+		// The adapter is attached only after pages is set, since getCount and instantiateItem read
+		// from it. No page view exists yet at this point.
 		viewPager.setAdapter(new MyAdapter());// 设置填充器
 		viewPager.setOnPageChangeListener(this);// 设置事件监听
 		viewPager.setCurrentItem(0);// 设置当前项
 	}
 
 	/**
-	 * Serves the prebuilt page views: instantiateItem adds the stored view to the pager and
-	 * returns that view as the page key, isViewFromObject matches by identity, and destroyItem
-	 * removes it again. With a count of 7 the modulo leaves positions 0 to 6 unchanged, for
-	 * example position 3 maps to mViews[3].
+	 * The resources that make up one page. It holds ids only, so describing all seven pages loads
+	 * no image and inflates no layout.
+	 */
+	private static class ServicePage {
+		private final int imgRes;
+		private final int titleRes;
+		private final int contentRes;
+
+		ServicePage(int imgRes, int titleRes, int contentRes) {
+			this.imgRes = imgRes;
+			this.titleRes = titleRes;
+			this.contentRes = contentRes;
+		}
+	}
+
+	/**
+	 * Builds the view of one page and, if that page was shown before, puts back the view state it
+	 * had when the pager released it.
+	 */
+	private View createPageView(int position) {
+		ServicePage page = pages[position];
+		View view = lif.inflate(R.layout.layout_service_viewpage_item, null);
+		ImageView imgTopItem = (ImageView)view.findViewById(R.id.service_viewpage_top_img);
+		TextView bottomLayoutTxtTitle = (TextView)view.findViewById(R.id.service_viewpage_item_title_txt);
+		TextView bottomLayoutTxtContent = (TextView)view.findViewById(R.id.service_viewpage_item_content_txt);
+		imgTopItem.setImageResource(page.imgRes);
+		bottomLayoutTxtTitle.setText(page.titleRes);
+		bottomLayoutTxtContent.setText(page.contentRes);
+		SparseArray<Parcelable> state = pageStates.get(position);
+		if (state != null) {
+			view.restoreHierarchyState(state);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds page views on demand: instantiateItem creates the view, adds it to the pager and
+	 * returns it as the page key, isViewFromObject matches by identity, and destroyItem saves the
+	 * view's state and removes it. No reference to a removed view is kept, so its image can be
+	 * freed.
 	 */
 	public class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			 return mViews.length;
+			 return pages.length;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mViews[position % mViews.length]);
+			View view = (View) object;
+			SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+			view.saveHierarchyState(state);
+			pageStates.put(position, state);
+			((ViewPager) container).removeView(view);
 
 		}
 
@@ -155,8 +191,9 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mViews[position % mViews.length], 0);
-			return mViews[position % mViews.length];
+			View view = createPageView(position);
+			((ViewPager) container).addView(view, 0);
+			return view;
 		}
 
 		@Override
@@ -193,8 +230,8 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// The modulo keeps the index within 0 to 6 before it is used against tips and mButtons.
-		setImageBackground(position % mViews.length);
+		// The pager reports positions below getCount only, so this indexes tips and mButtons as is.
+		setImageBackground(position);
 
 	}
 	/**
